The list keeps its elements in an array of the element class given at construction, yet there is no way to get them back out as an array. Both `toArray` methods throw `UnsupportedOperationException`, so any code that calls `Collection.toArray` on this list fails. Please make both `toArray` forms work as the `Collection` contract describes. Also provide a public way to get a copy of the elements as an array of the list's own component type, such as a `String[]`, along with the component type itself. That strongly typed array is the main reason this list exists.

The list stores its elements in `elements`, an array made with `Array.newInstance(clazz, initialCapacity)`. Its runtime class is really, say, `String[]`, even though the field is declared `Object[]`. The class keeps `componentType` so that `add` can grow the array with the same component type when it runs out of room. That type information never leaves the object, though. `toArray()` and `toArray(Object[] a)` both just throw `UnsupportedOperationException`, and `componentType` is private with no accessor.

In practice any caller that hands this list to code expecting a normal `Collection` breaks as soon as that code asks for an array. Many library and framework paths call `toArray` internally, for example when they copy a collection. Even a caller that only wants the typed array this class is built around has no route to it except reading the package-private `elements` field and trimming it by hand.

My first thought is to make `toArray()` return a trimmed copy of the backing array in its real component type. That would be the most direct use of `componentType`. But the `Collection.toArray()` contract says the returned array's runtime component type is `Object`. Code written against that contract may store any object into the result, and would then get an `ArrayStoreException` from a `String[]` in disguise. So `toArray()` should return a real `Object[]` of length `size`. The typed copy should live in its own public method, `toTypedArray()`, where the difference is documented and expected. Next to it I add `getComponentType()`, so a caller holding the list can know which array type to cast to.

`toArray(Object[] a)` follows the usual contract. If `a.length` is less than `size`, a new array of `a`'s component type and length `size` is made with `Array.newInstance`. Either way the first `size` elements are copied into the target with `System.arraycopy`. If the target is longer than `size`, the slot at index `size` is set to `null`, as the contract requires. Then the target is returned.

Both the typed copy and the growth path in `add` do the same two steps: create a component-typed array of some length, then copy the live elements into it. `add` does this inline with `Array.newInstance(this.componentType, Math.max(s << 1, 1))` followed by `System.arraycopy(this.elements, 0, newData, 0, s)`. I pull that into one private helper, `copyElements(int length)`. It creates the array and copies `Math.min(this.size, length)` elements. `toTypedArray()` calls it with `size`, and `add` calls it with the doubled capacity.

I need to make sure the growth path behaves exactly as before. `add` only takes the else branch when `this.size < this.elements.length` is false. Since `size` never exceeds the capacity, that means `size == s` in that branch. The helper copies `Math.min(size, length)` elements, which is `s` because the new length `Math.max(s << 1, 1)` is at least `s`. That is the same count the old `arraycopy` used. The new array has the same length and component type, so growth behaves the same. The "double the capacity" comment stays true.

One edge case is the empty list. For a list built with initial capacity zero and nothing added, `toArray()` returns an `Object[0]` and `toTypedArray()` returns a zero-length array of the component type. `copyElements(0)` copies `Math.min(0, 0)` = 0 elements. `toArray(new String[0])` keeps the passed array because its length is not less than `size`. It copies nothing, and since the length is not greater than `size` it writes no null, so it returns the caller's array. That matches the contract.

When `a` is longer than `size`, only index `size` is nulled. Slots beyond that keep whatever the caller left there, which is also what the contract specifies.

Another edge case is a target array whose component type cannot hold the elements. `System.arraycopy` throws `ArrayStoreException` in that case, which is the exception the contract names. A `null` target throws `NullPointerException` from reading `a.length`, again as specified.

Here is an example. A list is created with `String.class` and capacity 4, and "a" and "b" are added. Today `toArray()` throws `UnsupportedOperationException`. With the new code it returns an `Object[]` of length 2 holding "a" and "b". `toTypedArray()` returns a `String[]` of length 2 that can be cast with `(String[])`. `toArray(new String[0])` returns a fresh `String[2]`. `toArray(new String[5])` returns the same array, with "a", "b" at indices 0 and 1 and `null` at index 2.

Second example: a list created with capacity 0 and three adds. It grows 0 → 1 → 2 → 4, the same steps as today, and `toTypedArray()` then returns an array of length 3, not the capacity 4. Every returned array is a fresh copy, except when `toArray(a)` hands back the caller's own array. Changing it never reaches `elements`, so the list's internal state is not exposed through any public method.

Callers will notice three things: the two `toArray` methods now work instead of throwing, and `getComponentType()` and `toTypedArray()` are new public methods. I also add a short class comment saying the backing array keeps its component type and that `toTypedArray()` returns an array of that type while `toArray()` stays `Object[]`. No existing signature changes, and the other unsupported methods keep throwing as before.

A test should pin down the cases above. `toArray()` must return an `Object[]` even for a `String` list. `toTypedArray()` must return an array whose class is `String[]` with exactly `size` elements. `toArray(a)` must cover the too-small case, with a new array of `a`'s type; the exact-length case, returning the same array; and the longer case, with the null written at index `size`. The test should also confirm that a list grown from capacity 0 still hands back its elements in insertion order, which covers the shared copy path in `add`.

@@ -13,6 +13,12 @@
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
+/**
+ * A list backed by an array whose runtime component type is fixed at
+ * construction. {@link #toArray()} follows the collection contract and returns
+ * a plain {@code Object[]}, while {@link #toTypedArray()} returns a copy whose
+ * runtime component type is the one given at construction.
+ */
 public final class TypedArrayList implements List, RandomAccess, Serializable{
     private static final long serialVersionUID = -4598088075242913858L;
     
@@ -35,6 +41,26 @@
     public TypedArrayList(Class clazz, int initialCapacity) {
         this.elements = (Object[]) Array.newInstance(clazz, initialCapacity);
         this.componentType = clazz;
+    }
+    
+    /**
+     * Returns the component type of the backing array, which is also the
+     * component type of the array returned by {@link #toTypedArray()}.
+     *
+     * @return the component type given at construction
+     */
+    public Class getComponentType() {
+        return componentType;
+    }
+    
+    /**
+     * Creates an array of the component type with the given length and copies
+     * the elements in use into it, as many as fit.
+     */
+    private Object[] copyElements(int length) {
+        Object[] copy = (Object[]) Array.newInstance(this.componentType, length);
+        System.arraycopy(this.elements, 0, copy, 0, Math.min(this.size, length));
+        return copy;
     }
     
     public Object remove(int index) {
@@ -72,12 +98,30 @@
     
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        Object[] result = new Object[this.size];
+        System.arraycopy(this.elements, 0, result, 0, this.size);
+        return result;
+    }
+    
+    /**
+     * Returns a new array holding the elements in list order. Unlike
+     * {@link #toArray()}, the array's runtime component type is the one given
+     * at construction, so it may be cast to that array type.
+     *
+     * @return a copy of the elements in use, of the list's component type
+     */
+    public Object[] toTypedArray() {
+        return copyElements(this.size);
     }
     
     @Override
     public Object[] toArray(Object[] a) {
-        throw new UnsupportedOperationException();
+        if (a.length < this.size)
+            a = (Object[]) Array.newInstance(a.getClass().getComponentType(), this.size);
+        System.arraycopy(this.elements, 0, a, 0, this.size);
+        if (a.length > this.size)
+            a[this.size] = null;
+        return a;
     }
     
     @Override
@@ -87,9 +131,8 @@
         } else {
             // double the capacity (one slot from none)
             int s = this.elements.length;
-            var newData =  (Object[]) Array.newInstance(this.componentType,Math.max(s << 1, 1));
+            var newData = copyElements(Math.max(s << 1, 1));
             
-            System.arraycopy(this.elements, 0, newData, 0, s);
             newData[this.size++] = o;
             this.elements = newData;
         }
